Matrix star, image star and Likert rating questions with the not-applicable option enabled get no column label for it, although ranking questions do. Their column labels should also end with the question's not-applicable message, so that those answers can be identified in the summary.

getStackColArray picks column labels by question type. Only the Ranking branch looks at notApplicableEnabled: it puts an object holding notApplicableMsg at the end of the labels. The MatrixStarRating, ImageStarRating and MatrixLikertRating branches return the result of getRatingLabels directly, so an enabled not-applicable option never reaches their labels. If the summary rows for these types carry a not-applicable column, which is probably the case, that column has no label to match it.

I could copy the Ranking block into the other three branches, but that would leave four copies of one rule. Instead, the four branches only assign cols, and a single step after the type chain adds the label and returns. The drop-down, grid and text box branches still return before that step, and a type that matches no branch leaves cols null and still gets the question's own columns array. I leave those types alone because their labels come from the question's content and not from a count or a scale.

Take a MatrixStarRating question with noOfStars 5, notApplicableEnabled true and notApplicableMsg "N/A". Today the result is just what getRatingLabels(5) gives. With the change, the same labels are followed by an object whose msg is "N/A". With notApplicableEnabled false or absent, the result stays as it is now. A Ranking question with three rows and the option enabled still gets the labels for 3 and then its message.

If the option is enabled but notApplicableMsg is missing, getString throws. By then cols already holds the rating labels, so the function should still return them after the catch, as it probably does for Ranking today. The three rating types can now reach that error path, so a test should cover it, along with each of the four types with the option on and off. I still have to check that no caller adds its own not-applicable label for star or Likert questions, because it would then appear twice.

@@ -76,29 +76,32 @@
     try {
         val type = surveyQnInfo.getString("type")
 
-        // A ranking question gets one label per row, plus a not-applicable label carrying its
-        // message when that option is enabled. The star types fall back to 0 when noOfStars is
-        // missing.
+        // A ranking question gets one label per row. The star types fall back to 0 when noOfStars
+        // is missing.
         if (type == QuestionType.Ranking.type) {
             cols = getRatingLabels(surveyQnInfo.getJSONArray("rows").length())
+        } else if (type == QuestionType.MatrixStarRating.type) {
+            cols = getRatingLabels(surveyQnInfo.optInt("noOfStars",0))
+        } else if (type == QuestionType.ImageStarRating.type) {
+            cols = getRatingLabels(surveyQnInfo.optInt("noOfStars",0))
+        } else if (type == QuestionType.MatrixLikertRating.type) {
+            cols = getRatingLabels(surveyQnInfo.optInt("scaleFrom"),surveyQnInfo.optInt("scaleTo"))
+        } else if (type == QuestionType.MatrixDropDown.type) {
+            return getMatrixDropDownCols(surveyQnInfo)
+        } else if (type == QuestionType.MatrixGrid.type
+            || type == QuestionType.MatrixTextBox.type
+        ) {
+            return getMatrixGridandText(surveyQnInfo)
+        }
+        // Ranking, star and Likert labels end with a not-applicable label carrying its message
+        // when that option is enabled.
+        if (cols != null) {
             if (surveyQnInfo.optBoolean("notApplicableEnabled")) {
                 val op = JSONObject()
                 op.put("msg", surveyQnInfo.getString("notApplicableMsg"))
                 cols.put(op)
             }
             return cols
-        } else if (type == QuestionType.MatrixStarRating.type) {
-            return getRatingLabels(surveyQnInfo.optInt("noOfStars",0))
-        } else if (type == QuestionType.ImageStarRating.type) {
-            return getRatingLabels(surveyQnInfo.optInt("noOfStars",0))
-        } else if (type == QuestionType.MatrixLikertRating.type) {
-            return getRatingLabels(surveyQnInfo.optInt("scaleFrom"),surveyQnInfo.optInt("scaleTo"))
-        } else if (type == QuestionType.MatrixDropDown.type) {
-            return getMatrixDropDownCols(surveyQnInfo)
-        } else if (type == QuestionType.MatrixGrid.type
-            || type == QuestionType.MatrixTextBox.type
-        ) {
-            return getMatrixGridandText(surveyQnInfo)
         }
         // Any other type uses the question's own columns array.
         return surveyQnInfo.getJSONArray("columns")
